When the system recreates an open sheet, for example on rotation, the sheet closes at once. The user loses the question, and none of onPositiveClick, onNegativeClick or onClose runs, so the caller never gets an answer.

A caller should be able to ask for a sheet that comes back with the same title, message, buttons and close icon, and to receive the user's answer after recreation too, whether it comes from a button, the icon or a cancel. onShowed need not run on a recreated sheet. Sheets whose callers don't ask must keep today's behaviour, and existing calls must compile unchanged.

The sheet keeps everything it needs in plain fields: title, message, positiveTitle, negativeTitle, isShowCloseIcon and the callbacks. When the system recreates it, the no-argument constructor runs and fills those fields with empty strings, a null negative title and empty lambdas. onCreate then sees a non-null savedInstanceState and calls dismiss(). That is a safe reaction to an empty sheet, but it means that the user's question vanishes in the middle of a rotation.

The silent part is worse than the visible part. The dismiss() in onCreate is not a cancel, so onCancel does not run and neither does onClose. A caller that waits for either button or for the close therefore hears nothing. For a plain notice this is tolerable, but for a two-button question the flow behind the sheet simply stops.

There are two separate things to recover. The texts and the icon flag are strings and a boolean, so they fit in the saved state Bundle. The callbacks are lambdas, and they cannot go into a Bundle. They also probably capture the old activity or fragment, so carrying the same lambda objects over a rotation, for instance in some retained holder, would run code against a destroyed screen. It would also do nothing for a process restore.

For the answer I therefore use the fragment result mechanism of FragmentManager. The sheet posts a small Bundle under a string key, and the screen registers a listener for that key each time it is created. The key survives in the saved state, the new screen supplies fresh lambdas, and nothing points at the old screen. This needs a version of the fragment library that has setFragmentResult, which is probably the case but still has to be checked.

Restoring must be a choice of the caller. If every sheet came back with its texts, a caller that only passes lambdas would get a sheet whose OK button does nothing except dismiss, because the restored callbacks are empty. That looks alive but is broken, and it is worse than closing. So a nullable resultKey decides: with null, onCreate still calls dismiss(), and with a key the sheet is rebuilt.

The obvious place for the key would be another factory parameter, but existing calls rule that out. The offline dialog calls newInstance(title, message, {}, false, {}) by position, so a new parameter before the last lambda would receive that lambda. The challenge screen passes the last lambda as a trailing one, so a new parameter after it would take the trailing position. A public var on the sheet avoids both problems and works with every factory and with direct constructor calls.

The five content fields have to be assigned after construction, so they can no longer be val. I make them var with a private setter, which leaves reading them as it is and still keeps outsiders from writing them. One small thing needs a check elsewhere: Kotlin code that smart-casts negativeTitle after a null test would stop compiling, since smart casts don't work on a mutable property. Probably nobody does that with a dialog's text.

Order matters in onCreate. The fields must be filled before the content is composed, and onCreate runs before onCreateView, so filling them there is early enough. The composed call then reads title, message and the others just as it does for a new sheet. The presence of the saved key is the only test, because onSaveInstanceState returns before writing anything when resultKey is null. A state without a key thus leads to dismiss().

Take a sheet with the title "Leave?", the negative title "Stay" and no key. On rotation the present code builds an empty sheet and dismisses it, and the new code does the same, because getString for the key returns null. Now give it the resultKey "leave". The present code has no way to express this. With the new code the recreated sheet shows "Leave?" and "Stay" again, and a tap on the negative button posts NEGATIVE under "leave".

Each of the three click lambdas keeps its order of callback first and dismiss last, and the answer is posted between the two. On the sheet that was first shown, both the caller's callback and the listener therefore run. I prefer this to posting only after a restore, because a listener that always hears the answer can be the single place that handles it. The comment on resultKey has to warn that handling the answer in both places handles it twice before a recreation.

A cancel by back press or outside tap goes through onCancel and not through the lambdas, so it must post as well. It reports the same CLOSE answer as the icon, since both already run onClose. The buttons' dismiss() does not reach onCancel, so each closing posts exactly one answer. Without a key the posting function returns at once, and parentFragmentManager is not even read.

Callers should not have to know the layout of the result Bundle. A companion function registers the listener and takes three lambdas with the names that callers already use, so the names of the answers stay private to the class. It must be given the same FragmentManager that shows the sheet, because the sheet posts to its parentFragmentManager. The screen must also call it on every creation, since a listener goes away with its lifecycle owner.

Some limits are acceptable and belong in the comments or in the caller's mind. onShowed remains an empty lambda on a recreated sheet, so it does not fire again there. The saved texts are finished strings, so a language change while the sheet is open brings it back in the old language. A replacement of onPositiveClick after construction is lost on recreation like any other callback, and the listener covers that case too.

A test should recreate the host with a keyed two-button sheet open, check all the texts and the close icon, and then press each control and cancel once, expecting exactly one matching lambda each time. A second recreation is worth including, because the key itself must be restored for the next save to work. The counterpart is a sheet without a key, which must still be gone after a recreation. Finally, an ordinary press without recreation should run both the callback and the listener, in that order.

@@ -3,8 +3,9 @@
  * optional negative button and an optional close icon. The companion factories fill the
  * constructor with preset button texts and callbacks. Each button or the icon runs its callback
  * and then dismisses the sheet. A cancel by back press or outside tap runs onClose instead.
- * onShowed runs on each resume, and texts and callbacks live only in fields, so the sheet cannot
- * rebuild them after a restore.
+ * onShowed runs on each resume. Callbacks live only in fields and are lost when the system
+ * recreates the sheet. A sheet with a resultKey saves its texts, comes back after a restore and
+ * posts its answer as a fragment result; a sheet without one closes at once.
  */
 package com.valbelia.stretchit.app.ok_dialog
 
@@ -18,14 +19,30 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 class OkDialogDismiss: BaseSheetDialogFragment {
 
-    val title: String
-    val message: String
-    val positiveTitle: String
-    val negativeTitle: String?
-    val isShowCloseIcon: Boolean
+    // Written again only by onCreate, when the system restores a sheet that has a resultKey.
+    var title: String
+        private set
+    var message: String
+        private set
+    var positiveTitle: String
+        private set
+    var negativeTitle: String?
+        private set
+    var isShowCloseIcon: Boolean
+        private set
+
+    /**
+     * Set it before showing the sheet to keep the sheet open when the system recreates it. The
+     * callbacks, onShowed included, do not survive that, so the answer is also posted under this
+     * key; receive it with [setAnswerListener]. Until a recreation both the callbacks and the
+     * listener run, so handle the answer in only one of them.
+     */
+    var resultKey: String? = null
 
     /**
      * Declared var, unlike the other callbacks, so it can be replaced after construction. The
@@ -62,10 +79,43 @@
         this.onClose = onClose
     }
 
-    // For the system's restore only; onCreate closes such a sheet.
+    // For the system's restore only; onCreate then fills in the saved texts, or closes the sheet
+    // if it had no resultKey.
     constructor() : this("", "", "", null, {}, {}, {}, {})
 
+    private enum class Answer { POSITIVE, NEGATIVE, CLOSE }
+
     companion object {
+        private const val STATE_RESULT_KEY = "ok_dialog_result_key"
+        private const val STATE_TITLE = "ok_dialog_title"
+        private const val STATE_MESSAGE = "ok_dialog_message"
+        private const val STATE_POSITIVE_TITLE = "ok_dialog_positive_title"
+        private const val STATE_NEGATIVE_TITLE = "ok_dialog_negative_title"
+        private const val STATE_SHOW_CLOSE_ICON = "ok_dialog_show_close_icon"
+        private const val RESULT_ANSWER = "ok_dialog_answer"
+
+        /**
+         * Receives the answer of a sheet that has the same [resultKey]. Call it each time the
+         * screen is created, with the [fragmentManager] that shows the sheet. [onClose] runs for
+         * the close icon and for a cancel.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onPositiveClick: () -> Unit = {},
+            onNegativeClick: () -> Unit = {},
+            onClose: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ANSWER)) {
+                    Answer.POSITIVE.name -> onPositiveClick()
+                    Answer.NEGATIVE.name -> onNegativeClick()
+                    Answer.CLOSE.name -> onClose()
+                }
+            }
+        }
+
         // Single OK button whose positive callback is empty, so OK only dismisses. onClose runs
         // only from the close icon or a cancel.
         fun newInstance(
@@ -113,9 +163,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Its texts and callbacks are not saved, so a sheet that the system restores (after a
-        // rotation or a process restore) closes at once.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        // Without a key nothing was saved and nobody could receive the answer, so a sheet that
+        // the system restores (after a rotation or a process restore) closes at once.
+        val key = savedInstanceState.getString(STATE_RESULT_KEY)
+        if (key == null) {
+            dismiss()
+            return
+        }
+        resultKey = key
+        title = savedInstanceState.getString(STATE_TITLE).orEmpty()
+        message = savedInstanceState.getString(STATE_MESSAGE).orEmpty()
+        positiveTitle = savedInstanceState.getString(STATE_POSITIVE_TITLE).orEmpty()
+        negativeTitle = savedInstanceState.getString(STATE_NEGATIVE_TITLE)
+        isShowCloseIcon = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_ICON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = resultKey ?: return
+        outState.putString(STATE_RESULT_KEY, key)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_TITLE, positiveTitle)
+        outState.putString(STATE_NEGATIVE_TITLE, negativeTitle)
+        outState.putBoolean(STATE_SHOW_CLOSE_ICON, isShowCloseIcon)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -123,8 +196,8 @@
         val raw = ComposeView(ctx)
             .apply {
                 setContent {
-                    // In each lambda the callback runs first and dismiss second, so the callback
-                    // runs before the sheet goes away.
+                    // In each lambda the callback runs first, then the answer is posted, and
+                    // dismiss comes last, so both happen before the sheet goes away.
                     BottomTwoButtonsDialog2(
                         title = title,
                         message = message,
@@ -132,14 +205,17 @@
                         negativeTitle,
                         {
                             this@OkDialogDismiss.onPositiveClick()
+                            this@OkDialogDismiss.postAnswer(Answer.POSITIVE)
                             this@OkDialogDismiss.dismiss()
                         },
                         {
                             this@OkDialogDismiss.onNegativeClick()
+                            this@OkDialogDismiss.postAnswer(Answer.NEGATIVE)
                             this@OkDialogDismiss.dismiss()
                         },
                         {
                             this@OkDialogDismiss.onClose()
+                            this@OkDialogDismiss.postAnswer(Answer.CLOSE)
                             this@OkDialogDismiss.dismiss()
                         },
                         isShowCloseIcon)
@@ -169,6 +245,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         onClose()
+        postAnswer(Answer.CLOSE)
         super.onCancel(dialog)
     }
+
+    // Does nothing for a sheet without a resultKey.
+    private fun postAnswer(answer: Answer) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putString(RESULT_ANSWER, answer.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
